Some photos have no caption, or only whitespace. When captions are switched on, those pages still show the caption area: an empty strip over the photo that fades in and out with every toggle. Pages with no caption text should keep that area hidden. The pager-wide caption setting should still be remembered on those pages, so paging and recreation behave exactly as before.

Today `setCaptionsVisible` first writes the requested state into the arguments under `CAPTIONS_SHOWN`. Then, once a view exists, it sets `captionView` to `View.VISIBLE` or `View.GONE` from that flag alone. On a toggle it also starts a `fade_in` or `fade_out` animation. It never looks at what the caption says. `onCreateView` fills `captionView` from the `CAPTION` argument and then routes the stored state through the same method, so one rule decides visibility both at creation and on a toggle. The gap is that this rule ignores an empty caption.

For example, take a page whose caption is "" and whose captions are on. Today the caption view is `VISIBLE` with no text, and toggling it off runs `fade_out` on an empty view. After the change, the same page keeps the view `GONE` in both states and runs no animation. A page captioned "Harbour at dusk" is `VISIBLE` while captions are on and `GONE` while they are off, with the fades as before.

I want the decision in `setCaptionsVisible` itself, not only in `onCreateView`. The gallery calls this method on live pager fragments when the user toggles captions, and again when it reuses a cached fragment. If `onCreateView` hid the view once, a later toggle would simply make it visible again. A small private helper reads `CAPTION` from the arguments and treats null, empty and whitespace-only text as no caption. That keeps the check in one spot and lets both the visibility and the animation use it. I use plain `String.trim()` rather than pulling in another utility class for a single call.

The stored argument has to keep holding the value the caller asked for, not the effective visibility. `CAPTIONS_SHOWN` mirrors the pager-wide setting: it is passed into `newInstance` and pushed back in by the gallery. If an empty-caption page stored false, it would not mislead the gallery, which always passes its own flag. But the argument would stop meaning what the pager test relies on, namely the state captions are in. So the write stays first and unchanged, and only the view handling consults the caption.

The animation is skipped entirely for an empty caption. A `fade_in` on a view that stays `GONE` does nothing useful. The class comment, which says the caption is shown while captions are, and the method's own comment need a small correction so they stay true. A test should pin down four things: a page with an empty or blank caption stays `GONE` when `setCaptionsVisible(true, true)` is called; it still stores true in its arguments; a captioned page still toggles between `VISIBLE` and `GONE`; and hidden captions still stay hidden across recreation.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, its title, and its caption, shown while captions are.
+ * One page of the photo pager: the photo, its title, and its caption, shown while captions are
+ * and the page has caption text.
  * A long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -72,18 +73,29 @@
         return view;
     }
 
-    /** Kept in the arguments for a later view; a toggle fades the caption in or out. */
+    /**
+     * Kept in the arguments for a later view; a toggle fades the caption in or out. A page without
+     * caption text keeps its caption hidden and does not fade.
+     */
     public void setCaptionsVisible(boolean visible, boolean isToggled) {
         // Written first, so the state is kept even when no view exists yet; the pager test checks
-        // that hidden captions stay hidden across recreation.
+        // that hidden captions stay hidden across recreation. This stays the requested state, not
+        // the effective one, so it follows the pager even on a page without caption text.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         // captionView is null until onCreateView has run; until then only the argument changes.
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (isToggled) {
+            boolean hasCaption = hasCaption();
+            captionView.setVisibility(visible && hasCaption ? View.VISIBLE : View.GONE);
+            if (isToggled && hasCaption) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
         }
     }
+
+    /** Whether this page has caption text to show; a blank caption counts as none. */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
